A project page in the home pager can leave the user with nothing to act on. When the request fails, the page shows a toast and does nothing to end the loading state it began with. When the request succeeds with no projects, the page is simply blank, which looks like a fault. The page should leave loading in both cases and say in the list area what happened, with different wording for a failure and for an empty result. Tapping that text should load the page again. The failure toast and pages that have projects stay as they are.

The page has one job: ask for the projects of one type and list them. As its own description says, initData shows loading and submits a request carrying the type, and restfulSuccess puts the returned rows into the adapter and shows content. That covers the good outcome with rows in it. There are two more outcomes, failure and an empty answer, and neither is finished.

On failure, restfulFailInSelf does exactly one thing: it hands the message to ToastUtils.showLong. The comment on restfulSuccess says that showContent ends the loading state initData started, and the failure path has no such call. Unless the base class ends loading itself around this callback, which I still have to check, the page goes on looking busy after the toast fades. Even if the base class does step in, this page offers nothing to tap to try again.

On an empty answer, restfulSuccess passes model.rows to setNewData and calls showContent. The loading state goes away and an empty list takes its place. A user cannot tell "there are no projects of this type" from "the page broke". I know that the pager makes four of these pages, with the types ST001 to ST004, so one of them having no entries at some moment is an ordinary situation and not a corner case.

Both gaps have the same shape: the list area needs to hold a sentence instead of rows, and that sentence needs to start the request again. So I want one mechanism with two texts, used from both callbacks. A separate treatment for each would duplicate the tapping and the swapping for no benefit.

The simplest failure fix would be to call showContent after the toast and stop there. That turns an endless loading state into a blank page, which is the second problem over again. Another route is an error or empty state from the base class, next to showLoading and showContent. I do not know that one exists, and I do not want this page to lean on a guess. A view in the layout would also work, but it means a layout change for something a list can already host.

What I settle on is a second, very small adapter for the same RecyclerView. NoticeAdapter always has one item, a centred TextView, and calls back when it is tapped. Showing a notice means setting its text and putting it on mRclvProject; showing projects means putting mProjectDockingAdapter back. It rests only on RecyclerView and TextView, so it does not matter what extra features the project adapter's own base class may offer. It also keeps the notice out of the project data, so the row click handling, which treats an item as a project, never meets a row that is not one.

The swap goes through showInList, which returns when mRclvProject is null and does nothing when the wanted adapter is already in place. The first check matters because the field is nullable and an answer may arrive when the view is no longer there. The second keeps the usual success from attaching the project adapter a second time when it is already on the list. I read the field into a local value, since it is mutable and Kotlin does not smart cast it.

For the retry I call initData again. It is the same work as the first load, loading state included, and a separate reload function would only repeat it. The loading state probably covers the list while the request runs, which would also keep a second tap from reaching the notice, so I add no flag to track a request in flight. If loading turns out to be drawn some other way, a quick double tap costs one extra request for the same type and nothing worse.

Take a page of type ST002 whose request fails with code 500 and the message "timeout". Today the toast shows "timeout" and the callback returns, with the loading state untouched by it. With the new behaviour the toast still shows "timeout", then the list holds the single line 加载失败，点击重试 and showContent ends loading. A tap on the line runs initData. If that second answer brings three rows, setNewData receives them, the project adapter goes back on the list, and the three projects appear.

Now take ST003 with a successful answer whose rows are an empty list. Today setNewData gets the empty list, showContent runs, and the page is blank. With the new behaviour setNewData still gets the empty list, isNullOrEmpty is true, and the list shows 暂无项目，点击刷新 before showContent runs. Rows that come back null go the same way: setNewData receives the null just as it does at present, and the same text appears. I keep handing the rows over on every success so that the adapter never holds projects from an earlier answer while the empty notice stands in front of it.

The order inside the callbacks is deliberate. The list is settled first and showContent comes last, so the page is not uncovered with the old content for a moment. On failure the toast stays first and keeps its text, because it carries the message the callback was given while the notice only says that loading failed. I do not repeat the message in the notice: it is nullable, and it may be long or technical. If the base class moves the page to some state of its own after restfulFailInSelf returns, that would win over my showContent, so this is worth trying on a device.

The notice is a row inside the list, so its size needs care. The view is built in code and would otherwise have no stated width, so I give it RecyclerView.LayoutParams that match the parent's width and wrap the height, plus a padding of 48 dp converted with the display density. Wrapping the height is the safer choice if the list itself is sized by its content, which is probable for a list inside a larger page. The two texts are constants in the companion object beside newInstance. String resources would be better once the app needs a second language, but the wording belongs to this page alone for now.

For callers nothing changes. newInstance keeps its signature, and the pager goes on creating its pages the same way. The request is built by the same code, so the server sees the same parameters, only once more for each tap on a notice. The two notice classes and the helpers are private to the fragment. A response that cannot be parsed is outside this work: whatever parseRootList does with bad data today, it still does.

A test should pin the four transitions. A failure ends with the notice adapter on the list, the failure text set and showContent called after the toast. An empty or null set of rows ends with the empty text. A set with rows ends with the project adapter on the list, including when a notice was there just before. Clicking the notice view triggers one further submit. It is also worth checking that both callbacks pass quietly when mRclvProject is null, since that is the case nobody meets by hand.

@@ -3,12 +3,16 @@
  * newInstance. initInject builds the presenter with this fragment as its view, and initViews sets
  * up the list. initData then shows loading and submits a request carrying the type, and
  * restfulSuccess parses the returned rows into the adapter and shows content. Tapping a row opens
- * ProjectDockingDetailActivity with that row's CREATE_ID.
+ * ProjectDockingDetailActivity with that row's CREATE_ID. When the request fails or returns no
+ * rows, the list holds a one-line notice instead, and tapping the notice runs initData again.
  */
 package cn.com.calvera.jayfai.module.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -30,9 +34,15 @@
     @JvmField
     var mRclvProject: RecyclerView? = null
     private var mProjectDockingAdapter: ProjectDockingAdapter? = null
+    // Takes the place of mProjectDockingAdapter on the list while there are no rows to show.
+    private var mNoticeAdapter: NoticeAdapter? = null
     var projectList: MutableList<ProjectDockingModel> = mutableListOf()
 
     companion object {
+        private const val NOTICE_FAILED = "加载失败，点击重试"
+        private const val NOTICE_EMPTY = "暂无项目，点击刷新"
+        private const val NOTICE_PADDING_DP = 48
+
         @JvmStatic
         fun newInstance(type: String): CirlceContentFragment {
             // The type is stored in the arguments bundle, which the framework keeps when it
@@ -71,6 +81,8 @@
     override fun initViews() {
         createBackToolBar().hide()
         initProjectDockingAdapter()
+        // A retry is the first load over again, loading state included.
+        mNoticeAdapter = NoticeAdapter { initData() }
     }
 
     override fun initData() {
@@ -80,6 +92,9 @@
 
     override fun restfulFailInSelf(code: Int, message: String?) {
         ToastUtils.showLong(message)
+        // The toast fades, so the page itself also says that loading failed and offers a retry.
+        showNotice(NOTICE_FAILED)
+        showContent()
     }
 
     override fun onDestroyView() {
@@ -88,16 +103,41 @@
 
 
     /**
-     * Parses the response into a list model whose rows replace the adapter's data, and then
-     * showContent ends the loading state that initData started.
+     * Parses the response into a list model whose rows replace the adapter's data. Without any
+     * rows the list shows the empty notice. Then showContent ends the loading state that initData
+     * started.
      */
     override fun restfulSuccess(data: String?, position: Int) {
         //解析数据
         val model = ListJsonParser.parseRootList(data, ProjectDockingModel::class.java)
-        mProjectDockingAdapter?.setNewData(model.rows)
+        val rows = model.rows
+        mProjectDockingAdapter?.setNewData(rows)
+        if (rows.isNullOrEmpty()) {
+            showNotice(NOTICE_EMPTY)
+        } else {
+            showInList(mProjectDockingAdapter)
+        }
         showContent()
     }
 
+
+    /**
+     * Shows the text in the list area in place of the project rows.
+     */
+    private fun showNotice(text: String) {
+        mNoticeAdapter?.text = text
+        showInList(mNoticeAdapter)
+    }
+
+    /**
+     * Puts the adapter on the list unless it is there already. Does nothing without a view.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>?) {
+        val list = mRclvProject ?: return
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
 
     private fun initProjectDockingAdapter() {
         mRclvProject?.layoutManager = LinearLayoutManager(context)
@@ -131,4 +171,38 @@
         params["TYPE"] = getType()
         presenter?.submit(paramsBuilder().params(params).build())
     }
+
+    private class NoticeHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Always holds exactly one row, a centred text that calls onRetry when it is tapped.
+     */
+    private class NoticeAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<NoticeHolder>() {
+
+        var text: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val label = TextView(parent.context)
+            // The view is not inflated from a layout, so its size has to be given here.
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            val density = parent.resources.displayMetrics.density
+            val padding = (NOTICE_PADDING_DP * density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onRetry() }
+            return NoticeHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.label.text = text
+        }
+    }
 }
